The course collection screen repeats the same small sequences in several callbacks. Starting over from the first page is spelled out both for a pull-to-refresh and on resume, stopping the list's loading indicators is spelled out for both errors and replies, and the request to redraw the rows is spelled out after a load and after a removal. The copies must be kept in step by hand, and missing one would leave a stale offset or a stuck spinner. Please have each sequence written once, and simplify the footer decision as well. Behaviour on screen and the requests sent must stay exactly as they are.

The callbacks in this activity are short, but several of them share the same blocks word for word. startRefresh and onResume both set startIndex to 0, set loadingMore to false and call initData. showErrorMsg and toCourseCollectView both check recycler_view for null and then call stopRefreshing and stopLoadingMore. toCourseCollectView and toCourseCancelView both check mHandler and send message 1. That makes three sequences with two copies each, and none of them has a name.

The first pair worries me most, because the two fields only make sense together. An offset of 0 means the reply replaces the rows, while loadingMore tells showErrorMsg whether to take 10 off the offset. If someone later changed one copy and left loadingMore true beside an offset of 0, a failed refresh would move startIndex to -10. Nothing does that today, since both copies reset both fields, but the pairing holds only because two separate places happen to agree. I want that rule to live in one method, with a comment saying why the fields move together.

So I give each sequence a private method with a plain name: loadFirstPage, stopListLoading and postListChanged. I place each beside a callback that uses it, so a reader who lands in onResume, showErrorMsg or toCourseCancelView finds the body directly below. The existing comment in onResume stays, because it explains why that particular callback reloads, which the shared method cannot know. The comment in startRefresh about offset 0 clearing dataList moves into the description of loadFirstPage, where it now applies to both callers.

I consider letting initData take the offset as a parameter instead. That would shorten the refresh and resume cases, but the offset has to outlive the request: toCourseCollectView compares startIndex with 0 when the reply arrives, and showErrorMsg adjusts it on failure. The field would remain and a parameter would only sit beside it. Folding everything into a single method that both stops the indicators and posts the message would not work either. An error stops the indicators without posting anything, and a removal posts without touching the indicators, so such a method would alter both cases.

The footer decision in toCourseCollectView is the other piece I simplify. It is an if and else whose branches make the same call, one with true and one with false, depending on whether the page holds 10 or more rows. Passing the comparison straight to setShowFooterMore says the same thing. With a page of 10 rows, the present code takes the first branch and passes true; the new line evaluates 10 >= 10 and passes true. With 7 rows, the present code falls to the else branch and passes false, and the new line does too. The comment above it about full and short pages remains accurate.

Here is the paging state for one case. Suppose startIndex is 20 and loadingMore is true when the user returns to the screen. At present onResume writes 0 and false and then calls initData, so the first page is requested. Afterwards onResume calls loadFirstPage, which writes the same two values in the same order before the same call. If instead an error arrives while the offset is 20 and loadingMore is true, showErrorMsg still brings the offset to 10 and clears the flag first, and only then stops the indicators.

Order matters in toCourseCollectView as well. It clears loadingMore, stops the indicators, merges the page if Bean is not null, and finally posts the message whether or not there was a page. I keep all four steps in that sequence. The null check on recycler_view moves with the two stop calls, and the one on mHandler moves with the send, so a callback that finds either of them missing skips exactly what it skips now. The footer call has no such check today and I leave that alone, since adding one would be a change in behaviour rather than a tidy-up.

For a removal, toCourseCancelView keeps its own bounds check on position. With three rows and a stored position of 1, the entry is dropped, two rows remain, and message 1 is sent. With a stored position of 5 and three rows, nothing is dropped and the message is still sent. Both outcomes are the same with postListChanged in place, because only the send moves.

Outside the class nothing needs to follow. The dependency component has an inject method for this activity, and the generated injector fills its members; I alter no field, no constructor and no callback signature, so both keep compiling and working as they do. The new methods are private, and no import changes.

A test would do best to pin the behaviour rather than the helpers. I would check that a refresh and a resume from offset 20 both request offset 0, that an error during a pending load-more at 20 leaves 10, that a second error straight afterwards leaves it at 10, and that pages of 9 and 10 rows give false and true for the footer. An error should also send no redraw message, as that is the easiest distinction to lose when similar callbacks are brought together.

@@ -109,11 +109,7 @@
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                // Starting from 0 makes toCourseCollectView clear dataList before adding the first
-                // page.
-                startIndex = 0;
-                loadingMore = false;
-                initData();
+                loadFirstPage();
             }
 
             @Override
@@ -161,6 +157,14 @@
         super.onResume();
         // Reloads from the first page, so when the user comes back after paging, the list is
         // rebuilt instead of appending the last page again.
+        loadFirstPage();
+    }
+
+    /**
+     * Starting from 0 makes toCourseCollectView clear dataList before adding the first page. The
+     * flag is reset with it, so a failure here does not move the offset below 0.
+     */
+    private void loadFirstPage() {
         startIndex = 0;
         loadingMore = false;
         initData();
@@ -237,6 +241,13 @@
             startIndex = startIndex - 10;
             loadingMore = false;
         }
+        stopListLoading();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators once a reply or an error has arrived.
+     */
+    private void stopListLoading() {
         if (recycler_view != null) {
             recycler_view.stopRefreshing();
             recycler_view.stopLoadingMore();
@@ -253,10 +264,7 @@
         // Any reply ends the pending load-more, so a later failure does not roll the offset back a
         // second time.
         loadingMore = false;
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();
-            recycler_view.stopLoadingMore();
-        }
+        stopListLoading();
         if (Bean != null) {
             // At offset 0 the reply replaces the list; at any other offset it is appended.
             if (startIndex == 0) {
@@ -264,17 +272,11 @@
             }
             // A page with 10 or more rows keeps the load-more footer. A shorter page, say 7 rows,
             // is taken as the last one and hides the footer.
-            if (Bean.getDataList().size() >= 10) {
-                recycler_view.setShowFooterMore(true);
-            } else {
-                recycler_view.setShowFooterMore(false);
-            }
+            recycler_view.setShowFooterMore(Bean.getDataList().size() >= 10);
             dataList.addAll(Bean.getDataList());
         }
         // The adapter is not touched directly here; it is updated through the handler in onHandle.
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
-        }
+        postListChanged();
     }
 
     @Override
@@ -294,6 +296,13 @@
         if(position>=0&&dataList.size()>position) {
             dataList.remove(position);
         }
+        postListChanged();
+    }
+
+    /**
+     * Asks onHandle to copy dataList into the adapter and to toggle the empty view.
+     */
+    private void postListChanged() {
         if (mHandler != null) {
             mHandler.sendEmptyMessage(1);
         }
